Blurring is limited to a radius of 25. The documentation gives that as the upper bound, and a larger value is handed straight to the blur script, which rejects it, so a strongly frosted background cannot be produced at all. Let callers ask for a radius above 25 and get a correspondingly stronger blur, still delivered at the width and height they request. A close visual match to a true blur of that radius is enough. Radii up to 25 must give exactly the result they give today, and invalid radii of zero or less must still be refused. The documented range should be brought up to date.

The method scales the source to the requested size, copies it for output and blurs one into the other. The caller's radius goes unmodified into blurScript.setRadius, and the parameter comment states the range as 0<radius<=25. That bound belongs to the platform's blur intrinsic, which throws RSIllegalArgumentException for anything outside it. So the ceiling on blur strength is really the ceiling of a single pass of the intrinsic, and nothing here works around it.

A radius is measured in pixels of the bitmap being blurred, and that gives a way past the limit. If the bitmap is shrunk by some factor, blurred at 25 and enlarged by the same factor, the blur covers roughly 25 times that factor in final pixels. The method already owns the scaling step before the blur, so choosing a smaller working size there fits what it does. What is missing is the enlargement at the end, since callers must still get the width and height they asked for.

I consider two other routes. Clamping the radius to 25 would avoid the exception but quietly give a weaker blur than requested. Running the intrinsic repeatedly, feeding each output back as input, would work, but Gaussian radii combine roughly as the square root of the number of passes: a radius of 50 needs about four passes and 100 needs about sixteen, all at full size. Shrinking makes the blur cheaper as the radius grows, because the working bitmap has fewer pixels, and the loss of detail is mostly hidden by the blur itself.

Take a radius of 50 with a requested size of 400 by 300. Under the present lines the bitmap is scaled to 400 by 300, the allocations are created, and setRadius(50f) throws before any blur runs, which also skips the destroy calls that follow. Under the new lines the shrink factor is 50 / 25 = 2, the working bitmap is 200 by 150, the script gets 25, and the result is enlarged to 400 by 300. With a radius of 10 at the same size the factor is 1, the working size is 400 by 300, the filter flag is false as before, the script gets 10, and outputBitmap is returned directly.

I use the exact ratio as the factor and do not round it up to a whole number. A whole-number factor would need a second calculation for the radius of the pass, and dividing could land a hair above 25 through float rounding, which the intrinsic would refuse. With the exact ratio, Math.min(blurRadius, MAX_INTRINSIC_RADIUS) is always the right value for the pass: the caller's own number up to 25, and 25 beyond it. Zero and negative radii get a factor of 1 and reach setRadius unchanged, so they are still refused.

Small sizes need care. With a radius of 60 and a requested size of 300 by 1, the factor is 2.4, the width becomes 125, and the height would round to 0, which createScaledBitmap does not accept, so the working size is held at one pixel or more. That floor applies only when shrinking. A requested width of 0 still fails: immediately for ordinary radii as today, and in the final enlargement for large ones, after the RenderScript objects have been destroyed. Extremely large radii simply collapse towards a flat colour, which is a reasonable limit for a blur.

Filtering is on for both extra scalings. Without it the shrink would pick single pixels and the enlargement would show blocks, which would spoil exactly the smooth look a large radius is for. The ordinary path keeps its unfiltered scaling so that its pixels do not move. The small blurred bitmap is of no use after the enlargement, so I recycle it, but only when createScaledBitmap has returned a different object, because it may return its source when the size already matches.

Below API 17 the radius is never passed to the script, so a large value there has no effect today. Shrinking in that case would change the picture without the radius having been applied, so the factor stays 1 and those versions behave as they do now. The parameter comment gets the wider range and says how values over 25 are handled, and the description at the top gains a sentence about it.

A test should pin that a radius of 50 returns a bitmap of exactly the requested size, and that a hard black and white edge spreads visibly wider than at 25. It should also compare pixels at 10 and at exactly 25 with the current output, check that a one-pixel-high request with a large radius succeeds, and check that a radius of 0 still throws. The match to a true large-radius Gaussian is approximate, so that comparison needs a tolerance.

@@ -3,6 +3,8 @@
  * through one lazily created shared instance. blurBitmap scales the source, makes a mutable copy
  * for output, runs the blur from an input allocation into an output allocation, copies the pixels
  * back, and releases the RenderScript objects it created before returning the blurred copy.
+ * A radius above the intrinsic's limit is reached by blurring at a reduced size and enlarging the
+ * result to the requested size.
  */
 package com.briterel.base.glideTransform;
 
@@ -15,6 +17,9 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 class BlurBitmapUtil {
+
+    /** ScriptIntrinsicBlur 单次模糊支持的最大半径 */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     private static BlurBitmapUtil sInstance;
 
@@ -41,15 +46,19 @@
      * @param image
      *            待模糊处理的bitmap
      * @param blurRadius
-     *            模糊半径:0<radius<=25
+     *            模糊半径:radius>0，超过25时先缩小再模糊，
+     *            最后放大到指定宽高，效果为近似值
      * @param width
      *            指定模糊后的宽度
      * @param height
      *            指定模糊后的高度
      */
     public Bitmap blurBitmap(Context ctx, Bitmap image, float blurRadius, int width, int height) {
-        // 按指定宽高缩放Bitmap
-        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width, height, false);
+        // 按指定宽高缩放Bitmap，半径超过上限时按比例缩得更小
+        float shrink = shrinkFactor(blurRadius);
+        int blurWidth = shrinkSize(width, shrink);
+        int blurHeight = shrinkSize(height, shrink);
+        Bitmap inputBitmap = Bitmap.createScaledBitmap(image, blurWidth, blurHeight, shrink > 1f);
         // The copy is mutable and keeps the scaled bitmap's config, so the blur result can be
         // written into it while inputBitmap stays the blur's source.
         Bitmap outputBitmap = inputBitmap.copy(inputBitmap.getConfig(), true);
@@ -61,7 +70,8 @@
         // 设置渲染的模糊程度，25f是最大模糊度
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Below API 17 the blurRadius argument is not applied.
-            blurScript.setRadius(blurRadius);
+            // Whatever exceeds the limit is made up for by the reduced size of the bitmap.
+            blurScript.setRadius(Math.min(blurRadius, MAX_INTRINSIC_RADIUS));
         }
         // 设置ScriptIntrinsicBlur的输入内存
         blurScript.setInput(tmpIn);
@@ -76,6 +86,37 @@
         tmpOut.destroy();
         blurScript.destroy();
         rs.destroy();
+        if (shrink > 1f) {
+            return enlarge(outputBitmap, width, height);
+        }
         return outputBitmap;
     }
+
+    /**
+     * 模糊前需要缩小的倍数，1表示不需要额外缩小
+     */
+    private static float shrinkFactor(float blurRadius) {
+        // Below API 17 the radius is not applied, so there is nothing to make up for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return blurRadius > MAX_INTRINSIC_RADIUS ? blurRadius / MAX_INTRINSIC_RADIUS : 1f;
+    }
+
+    private static int shrinkSize(int size, float shrink) {
+        // A narrow bitmap must not be rounded down to nothing.
+        return shrink > 1f ? Math.max(1, Math.round(size / shrink)) : size;
+    }
+
+    /**
+     * 将缩小后模糊的bitmap放大到指定宽高
+     */
+    private static Bitmap enlarge(Bitmap blurred, int width, int height) {
+        Bitmap enlarged = Bitmap.createScaledBitmap(blurred, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (enlarged != blurred) {
+            blurred.recycle();
+        }
+        return enlarged;
+    }
 }
